When a login fails on the identity screen, the error dialog shows only a fixed title and a fixed message. Neither says which phone number the login was for, so a user who mistyped a digit or picked the wrong country has no hint of it. Show the number, with its country code, on its own line below the existing message. It should read as an international number whether or not the code comes with a plus sign, and stay in the right order in right-to-left languages. If the number is blank, the message stays as it is today.

The dialog opened by openLoginErrorDialog gets three strings in a bundle: title, errorMessage and errorType. The title and the message come straight from R.string.login_error and R.string.login_error_message, with no format arguments, so every failed login gives the same text. The fragment holds more useful information than that. Its args field is a ChooseIdentityFragmentArgs, and the header comment says that the phone number and country code arrive that way and go on to the OTP screen. A wrong digit or a wrong country is something the user can correct, but only after noticing it, and the dialog is the natural place to point it out.

The simplest route is to extend the value stored under errorMessage. The KDoc says the dialog destination reads exactly three keys, so a fourth key holding the number would have no effect until the dialog learned to read it. Enriching the message keeps the same keys and the same errorType, and the number appears without any change on the dialog's side. The title is a poor place for it, because a title should stay short.

A format placeholder inside login_error_message would be the other obvious way. It would mean changing that string in every translation, and any other user of the same resource would then show a raw placeholder. Joining the number to the finished text on a new line needs no translation at all, since a phone number contains no words. It also avoids inserting a value into the middle of a sentence whose grammar differs between languages.

The country code needs some care, because nothing here fixes its format. It may be bare digits such as 91 or already carry a plus sign. I put a plus sign in front only when the code consists entirely of digits and does not start with zero. No country calling code starts with zero, so a value like 0091 is a dialling prefix, and turning it into +0091 would be wrong. Any other code is shown as it stands. If the phone number itself starts with a plus sign, it is already international, and I leave the country code out so that it does not appear twice.

Take countryCode "91" and phoneNumber "5550100". Today errorMessage is the text of login_error_message and nothing else. With the change, in a left-to-right locale, it is that same text, a line break, and then "+91 5550100". For countryCode "+91" and phoneNumber "+915550100", today's value is again the bare text, while the new second line is "+915550100", with the code shown once.

Blank values have to degrade quietly. Both inputs are trimmed first. If the phone number is then empty, displayNumber returns an empty string even when a country code is present, because a code alone tells the user nothing. In that case loginErrorMessage returns the resource text with no trailing line break, which is exactly what the dialog gets now. If only the country code is blank, the number appears by itself. The trimming affects only the displayed copy, because the helper works on local values and never writes to args.

Right-to-left languages are the less obvious case. A plus sign and a space are weak or neutral characters, so in an Arabic or Hebrew paragraph the code and the number can swap places and the plus sign can land on the wrong side. The platform's BidiFormatter handles this: unicodeWrap with TextDirectionHeuristics.LTR treats the number as left-to-right text and adds direction marks where the locale needs them. I wrap only the number and not the whole message, since the translated message must keep its own direction. Both classes need API 18, which the minimum SDK probably already covers, though that has to be checked.

I considered grouping the digits with the platform's phone number formatter. It wants a region identifier such as a two-letter country code, and a calling code does not map to a single region, so the result could be misleading. Showing the digits as they were passed also makes it easier for the user to compare them with what they meant to type.

The formatting rules go into the companion object as an internal function that takes two strings, so a plain unit test can cover them without a fragment or a navigation graph. Building the message stays in the fragment, because it needs resources and args. openLoginErrorDialog itself changes only in the value it stores under errorMessage. It reads args when the dialog opens, by which time args has probably been assigned, since the error comes from an event observed after the view is set up.

Tests on displayNumber should pin down "91" with "5550100", "+91" with the same number, "0091" left without a plus sign, a number that already starts with a plus sign, a blank code, and a blank number. A fragment test could then check that errorMessage begins with the resource text and that title and errorType keep their values. One thing to check by hand is the dialog layout: if its message view is limited to a single line, the number would be cut off there, and that layout would have to allow a second line.

@@ -2,11 +2,14 @@
  * Lets the user pick an identity during login. The view model drives the screen through three
  * observed events: move on to OTP entry, show a login error dialog, or close the activity. The
  * phone number and country code arrive as navigation arguments and are forwarded unchanged to the
- * OTP screen. A lifecycle-bound back callback makes system back pop this destination.
+ * OTP screen. The login error dialog shows them too, formatted for reading. A lifecycle-bound back
+ * callback makes system back pop this destination.
  */
 package com.quadara.o4s.indigo.login
 
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -19,6 +22,29 @@
 
 class ChooseIdentityFragment :
     BaseFragment<FragmentChooseIdentityBinding, ChooseIdentityViewModel>() {
+
+    companion object {
+        private const val INTERNATIONAL_PREFIX = "+"
+
+        /**
+         * Joins the country code and the phone number for display only. Returns an empty string
+         * if the phone number is blank, because a country code alone says nothing to the user.
+         */
+        internal fun displayNumber(countryCode: String, phoneNumber: String): String {
+            val code = countryCode.trim()
+            val number = phoneNumber.trim()
+            return when {
+                number.isEmpty() || code.isEmpty() -> number
+                // Already international, so the code would appear twice.
+                number.startsWith(INTERNATIONAL_PREFIX) -> number
+                // No country calling code starts with zero. Such a value is a dialling prefix
+                // and is shown as it stands.
+                code.all { it.isDigit() } && !code.startsWith("0") ->
+                    "$INTERNATIONAL_PREFIX$code $number"
+                else -> "$code $number"
+            }
+        }
+    }
 
     private lateinit var binding: FragmentChooseIdentityBinding
     private lateinit var args: ChooseIdentityFragmentArgs
@@ -80,13 +106,31 @@
 
     /**
      * The dialog destination reads these three keys. Its errorType tells it that this is a login
-     * error.
+     * error. The number that the login was for is part of errorMessage, so the dialog needs no
+     * further key for it.
      */
     private fun openLoginErrorDialog() {
         val bundle = Bundle()
         bundle.putString("title", resources.getString(R.string.login_error))
-        bundle.putString("errorMessage", resources.getString(R.string.login_error_message))
+        bundle.putString("errorMessage", loginErrorMessage())
         bundle.putString("errorType", DialogType.LOGIN_ERROR.value)
         findNavController().navigate(R.id.loginErrorDialog, bundle)
     }
+
+    /**
+     * Returns the login error text, followed by the phone number on a line of its own. If there
+     * is no number to show, the text stands alone.
+     */
+    private fun loginErrorMessage(): String {
+        val message = resources.getString(R.string.login_error_message)
+        val number = displayNumber(args.countryCode, args.phoneNumber)
+        if (number.isEmpty())
+            return message
+
+        // A phone number reads left to right in every language. Without the wrapping, its parts
+        // could change places inside right-to-left text.
+        val wrappedNumber = BidiFormatter.getInstance()
+            .unicodeWrap(number, TextDirectionHeuristics.LTR)
+        return "$message\n$wrappedNumber"
+    }
 }
